While a delay is running, nothing can tell how many seconds are left: the saved count only moves on a pause. Let callers read the live number of seconds still to wait, including when paused, finished or not started, so a screen can show the countdown.

The only count a caller can read today is remainingSeconds, and shouldKeepTicking writes to it only when paused is set. With a 5 second delay, it still says 5 at tick 3, although only 2 seconds are left. The tick number that would give the real answer arrives as aLong and is then dropped.

Lowering remainingSeconds on every tick looks tempting but breaks the countdown. The keep test compares aLong with that same field, so a shrinking limit would meet the rising tick number about halfway and end the wait early. I therefore leave that field with its present meaning and keep a separate secondsLeft beside it, read through getSecondsLeft. An unpaused tick sets it to remainingSeconds minus the tick number, the same two values the keep test uses, so the reported count reaches 0 exactly when the countdown ends. For 5 seconds it reads 5, 4, 3, 2, 1 on ticks 0 to 4 and 0 on tick 5, and it is already 0 when the listener is notified.

On a paused tick I copy the saved count. If the pause is seen at tick 3, the save gives 5 - 3 + 1 = 3, which matches what tick 2 has already reported, so the number does not jump. A pause before tick 0 saves 6 today; I leave that alone, and the getter then reports 6, because that is what a resume will count. startCountdown sets the value at once, so a rerun never shows the previous run's 0 while its first tick is pending. In states other than 1 and 2 the getter returns initialSeconds, the full delay.

The word reading screen builds this task with its queue, its host and an interval, and that constructor call is unaffected. A test with controlled schedulers should pin the 5 to 0 sequence, the 0 seen inside onFinished, the 3 held after a pause at tick 3, and the full delay before run and after release.

@@ -29,6 +29,8 @@
     public final TaskListener listener;
     public final LifecycleOwner owner;
     public int remainingSeconds;
+    // Follows every tick, while remainingSeconds stays the limit the ticks are compared with
+    private int secondsLeft;
     public Disposable disposable;
     public boolean paused = false;
 
@@ -76,10 +78,21 @@
     }
 
     /**
+     * Seconds still to wait, for showing the countdown: a 5 second run reports 5 down to 1, then 0
+     * once it has finished. The value holds still while paused; before run and after release it is
+     * the full delay.
+     */
+    public int getSecondsLeft() {
+        boolean started = state == 1 || state == 2;
+        return started ? secondsLeft : initialSeconds;
+    }
+
+    /**
      * Any earlier subscription is disposed first so a resume or rerun never leaves two intervals
      * ticking; the first tick arrives at once with value 0.
      */
     public final void startCountdown(int seconds) {
+        secondsLeft = seconds;
         if (disposable != null) disposable.dispose();
         paused = false;
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -106,6 +119,9 @@
         boolean keep = aLong.intValue() < remainingSeconds && !this.paused;
         if (paused) {
             remainingSeconds = seconds - aLong.intValue() + 1;
+            secondsLeft = remainingSeconds;
+        } else {
+            secondsLeft = remainingSeconds - aLong.intValue();
         }
         // The subscription is disposed before anyone is notified; a paused stop goes to
         // onCancelled instead of onFinished.
